When the sticker drag layer is wired up wrongly, the first touch or key event crashes with a bare null pointer, class cast or array index exception that never says what is missing. A missing controller, wrong page layout, a cell without ids or views, or a foreign view in a cell's frame should each fail with an IllegalStateException saying what was expected and, for cells, which one. A missing spacer should be reported wherever the finger lands. A frame with no sticker cell in it is no mistake: touches should simply pass over it. Correctly wired pages must behave as before.

The layer depends on quite a lot of setup done elsewhere. It needs a controller before any touch or key event, and once a pager is set it also needs a fixed view tree and one id per cell in each of three arrays. The class comment states the controller rule, but nothing in the code enforces it, so a broken assumption surfaces as whatever exception the runtime happens to raise at the first dereference.

The controller case is the plainest. Both onInterceptTouchEvent and onTouchEvent copy dragController into a local and then use it, and dispatchKeyEvent reads dragController.dragging directly. If the field is still null, a key press gives a NullPointerException that does not mention setDragController. With the new lines the same key press gives an IllegalStateException reading "StickerDragLayer received a key event before setDragController supplied a controller", which tells the reader what to fix.

I considered treating a missing controller as "not dragging" and carrying on. That would let the page appear to work while dragging silently never starts, which is harder to track down than a crash. The edit page fragment calls setDragController and then setPager on this layer, so a missing controller is a wiring mistake and not a normal state. Failing loudly keeps today's severity and only improves the explanation.

The view tree has the same weakness. The present lines cast child 0 to LinearLayout and that view's first child to RelativeLayout. If child 0 is a FrameLayout, the cast throws a ClassCastException naming two classes but not the role the view was meant to play. If there is no child at all, the cast lets null through and the next line fails on outLayout. A small helper that takes the child, the expected type and a role covers both: it says the page layout was expected to be an android.widget.LinearLayout and that either android.widget.FrameLayout or nothing was found.

The id arrays need a different check. The loop runs to the container's child count and indexes imageCellIds, imgLeftIds and imgTopIds with the same counter. Suppose the container holds six cells and the shortest array has four entries. At index 4 the present code throws an ArrayIndexOutOfBoundsException, which gives the index and length but not the fact that the layout has outgrown the ids. The new message says the cell container holds 6 cells, but view ids exist for only 4.

I keep that check inside the loop and do not compare the two counts up front. The loop probably stops at the first selected cell under the finger, so a touch on an early cell may never reach the cells without ids. Rejecting every touch in advance would turn a gesture that succeeds today into a crash. Checking at the point where the index is about to be used fails only where the array access would have failed anyway. An empty container still runs no iterations and raises nothing.

For the three lookups by id, a null result is the interesting case, since findViewById says nothing when a view is absent. A shared helper takes the id, a short role and the cell index, and throws if the view is not there. For cell 2 with a missing left spacer, the message names the left spacer, cell 2 and the id in hexadecimal, which can be matched against the resource table. Indexes are zero based, like the arrays, so they can be used directly when looking at the ids.

This makes one difference in timing. A missing top spacer is now reported as soon as the loop reaches its cell, whereas today the failure probably depends on where the finger is, because the spacer is only needed once the hit box is measured. I prefer the steady failure, as a mistake that shows only in one part of the screen is easy to miss. A page with all its spacers in place sees no difference.

The content of each frame deserves more care, because an empty frame is not clearly a mistake. Today getChildAt(0) returns null for it, the cast accepts null, and the code probably fails when it measures a cell that does not exist. A frame without a sticker cell has nothing that could be selected, so I move on to the next cell and leave the touch to ordinary handling. A child of some other type is different: it means the page was built wrongly, so it raises an IllegalStateException naming the cell and the class found.

These checks run for every touch event while a pager is set, including a stream of moves, so I want them cheap when all is well. The helpers receive constant role strings and a plain index, and message text is only built on the way to a throw. The shortest array length costs two comparisons per event. I also choose not to cache the lookups, since pages may well swap their children and that would be a separate change.

The exception type changes from three unrelated runtime exceptions to IllegalStateException. Code that catches one of the old types around event dispatch would notice, though I expect none does, and that is worth a quick check. A lookup that returns a view of the wrong class still fails with a ClassCastException at the assignment; that message already names both classes, so I leave it. The class comment gains a sentence on what happens when the setup is incomplete.

Tests should build a layer with no controller and check that touch and key events both raise IllegalStateException mentioning setDragController. With a pager set, they should cover a wrong first child, more cells than ids, a missing top spacer touched at the far left, and a frame holding a foreign view, each checked for its role or cell number. An empty frame next to a properly filled one should raise nothing, and the filled cell should still be found by the loop.

@@ -5,7 +5,9 @@
  * and ends drags on lift or cancel. It returns the controller's dragging flag, so an active drag
  * claims the following events. onTouchEvent then tracks the drop target under the finger, sends
  * enter, over and exit calls, and drops on release. The controller must be set through
- * setDragController before any touch or key event arrives.
+ * setDragController before any touch or key event arrives. A missing controller, or a page whose
+ * views do not match what dispatchTouchEvent expects, raises an IllegalStateException that says
+ * what is wrong; a frame without a sticker cell is skipped.
  */
 package fenralix.app.drag;
 
@@ -40,8 +42,12 @@
 		if (pager != null) {
 			// Expects child 0 to be a LinearLayout whose first child is the RelativeLayout of
 			// cells; its child count sets how many entries of the fragment's id arrays are read.
-			LinearLayout outLayout = (LinearLayout)this.getChildAt(0);
-			RelativeLayout relativeLayout = (RelativeLayout)outLayout.getChildAt(0);
+			LinearLayout outLayout = requireChild(this.getChildAt(0), LinearLayout.class, "page layout");
+			RelativeLayout relativeLayout = requireChild(outLayout.getChildAt(0), RelativeLayout.class,
+					"cell container");
+			// Every cell needs an entry in all three arrays, so the shortest one is the limit.
+			int idCnt = Math.min(StickerEditPageFragment.imageCellIds.length,
+					Math.min(StickerEditPageFragment.imgLeftIds.length, StickerEditPageFragment.imgTopIds.length));
 			
 			ImageView leftImg, topImg;
 			StickerImageCell imageCell;
@@ -50,12 +56,25 @@
 			
 			boolean dispatchFlag = false;
 			for (int i = 0; i < cellCnt; i++) {
-				frameLayout = this.findViewById(StickerEditPageFragment.imageCellIds[i]);
-				leftImg = this.findViewById(StickerEditPageFragment.imgLeftIds[i]);
-				topImg = this.findViewById(StickerEditPageFragment.imgTopIds[i]);
+				if (i >= idCnt) {
+					throw new IllegalStateException("The cell container holds " + cellCnt
+							+ " cells, but view ids exist for only " + idCnt);
+				}
+				frameLayout = requireCellView(StickerEditPageFragment.imageCellIds[i], "frame", i);
+				leftImg = requireCellView(StickerEditPageFragment.imgLeftIds[i], "left spacer", i);
+				topImg = requireCellView(StickerEditPageFragment.imgTopIds[i], "top spacer", i);
 				float x = ev.getX();
 				float y = ev.getY();
-				imageCell = (StickerImageCell)frameLayout.getChildAt(0);
+				View cellView = frameLayout.getChildAt(0);
+				if (cellView == null) {
+					// An empty frame has nothing to select, so the touch cannot land on its cell.
+					continue;
+				}
+				if (!(cellView instanceof StickerImageCell)) {
+					throw new IllegalStateException("The frame of cell " + i
+							+ " should hold a StickerImageCell but holds " + cellView.getClass().getName());
+				}
+				imageCell = (StickerImageCell)cellView;
 				// A cell's hit box starts after its left spacer's width and its top spacer's
 				// height, in this layout's coordinates; a 20 px spacer and a 300 px cell accept x
 				// from 20 to 320.
@@ -91,9 +110,37 @@
 		this.pager = pager;
 	}
 
+	// Returns the controller, or fails with the setup step that was left out.
+	private StickerDragController requireDragController(String event) {
+		if (dragController == null) {
+			throw new IllegalStateException("StickerDragLayer received " + event
+					+ " before setDragController supplied a controller");
+		}
+		return dragController;
+	}
+
+	// Checks a child taken by position; the role tells the reader which part of the page is wrong.
+	private static <T extends View> T requireChild(View child, Class<T> type, String role) {
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("StickerDragLayer expected a " + type.getName() + " as its "
+					+ role + " but found " + (child == null ? "nothing" : child.getClass().getName()));
+		}
+		return type.cast(child);
+	}
+
+	// Runs for every cell on every touch, so the message is only built when the view is missing.
+	private <T extends View> T requireCellView(int id, String role, int index) {
+		T view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("No " + role + " found for cell " + index
+					+ " (view id 0x" + Integer.toHexString(id) + ")");
+		}
+		return view;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		StickerDragController controller = dragController;
+		StickerDragController controller = requireDragController("a touch event");
 		int action = ev.getAction();
 		// Metrics refreshed at each gesture start are reused by onTouchEvent, which clamps raw
 		// screen coordinates to the screen size.
@@ -145,7 +192,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		StickerDragController controller = dragController;
+		StickerDragController controller = requireDragController("a touch event");
 		boolean handled = false;
 		if (controller.dragging) {
 			// The action is used unmasked, so pointer-down and pointer-up actions fall to default.
@@ -227,6 +274,6 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// During a drag every key event is consumed and not dispatched.
-		return dragController.dragging || super.dispatchKeyEvent(event);
+		return requireDragController("a key event").dragging || super.dispatchKeyEvent(event);
 	}
 }
